When the router opens nothing, or the area service is not registered, the router tests die with a bare NullPointerException inside a helper. They should fail as ordinary assertion failures that say what was missing, so a broken route can be diagnosed from the test report alone.

The webPage helper takes whatever Host.nextStarted() returns and immediately calls getComponent() and getClassName() on it. Its comment promises a failure unless the web activity opens, but the comparison only produces a readable message when some other named activity was started. If nothing was started, or the intent is implicit and has no component, the chain throws a NullPointerException before assertEquals runs. The selectArea helper has the same weakness: it casts the result of navigation() and calls selectArea on it in one expression, and ARouter returns null from navigation() when it finds no route for the path.

The two helpers are the right place to fix this, because each test that goes through them gets the better message without repeating it. I prefer assertNotNull to catching the exception, since it states the expectation directly and reports a test failure instead of an error. For the missing page I want the latest toast in the message: the router probably refuses some URLs with a toast, and that text would then be the quickest explanation. The service path moves into a local so that the lookup and the message cannot drift apart.

With a null intent, the present code gives a NullPointerException at getComponent(). The new code gives an AssertionError starting with "no page was started, latest toast: ", followed by the toast text, or by null if none was shown. With an unregistered service, the present code throws at selectArea("100101"), while the new code says "no area service at /router_module_area/service_area". An intent that names an activity still reaches the same class name comparison.

The toast is only a hint, since it may come from an earlier call in the same test, so the message calls it the latest one and does not claim it is the cause. An intent without a component gets its own message that prints the intent, because its action or data shows where the router went. No expectation is loosened: every case that fails today still fails.

@@ -1,6 +1,7 @@
 package com.valrivel.lib_base.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,17 +33,25 @@
     }
 
     /**
-     * Takes the next started intent and fails unless it opens the web activity.
+     * Takes the next started intent and fails unless it opens the web activity. When nothing was
+     * started, the failure quotes the latest toast, as the router may have refused the URL with it.
      */
     private static Intent webPage() {
         Intent intent = Host.nextStarted();
+        assertNotNull("no page was started, latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * Selects an area through the routed service and fails with the path if no service is there.
+     */
     private static void selectArea() {
-        ((AreaService) ARouter.getInstance().build("/router_module_area/service_area").navigation())
-                .selectArea("100101").blockingFirst();
+        String path = "/router_module_area/service_area";
+        AreaService areaService = (AreaService) ARouter.getInstance().build(path).navigation();
+        assertNotNull("no area service at " + path, areaService);
+        areaService.selectArea("100101").blockingFirst();
     }
 
     @Test
